The connection timeout field only accepts minutes on a 15-minute grid, from 15 up to a week, or exactly 0. Today the user has to type the number and then leave the field before it is rounded, and there is no way to step through the allowed values. Pressing Enter to confirm leaves an off-grid value as typed until focus moves elsewhere.

Pressing Up or Down in the timeout field should move to the next or previous allowed value, staying within the limits. Pressing Enter should round the value just as leaving the field does.

The timeout editor is a plain number text field. It is bound to this object's timeout property, with the range MIN_TIMEOUT to MAX_TIMEOUT, and that property is bound to the ConnectionTimeout part. The only place the 15-minute grid is enforced is focusLost. It compares timeout with roundTimeout(timeout) and writes the rounded value back through setTimeout when the two differ. The property change then probably flows back into the text through the binding.

That leaves two gaps in how the field behaves. The first is that the allowed values are sparse. There is 0, then 15, 30 and so on up to 10080, and the user still has to type each one. A field whose legal values sit on a fixed step should let the user walk that step with the arrow keys. The second is that Enter does nothing special. A user who types 20 and presses Enter to confirm still sees 20. Only when focus moves does it become 15, so the confirm gesture and the rounding do not line up.

I want both to go through the same property the bindings already use, so I will add a KeyListener to edtTimeout next to the existing FocusListener, with the editor itself as the listener. That matches how focus is handled now: the class implements FocusListener and passes this. Implementing KeyListener the same way keeps the style and means the class needs three new imports: KeyEvent, KeyListener and SWT for the key constants.

For Enter I do not want a second copy of the rounding check. I will move the body of focusLost into a private normalizeTimeout method, together with its comment about writing back only on change. focusLost and the Enter branch will both call it. Both SWT.CR and SWT.KEYPAD_CR count as Enter. I leave e.doit alone for Enter, so whatever the form normally does on Enter still happens. Only the value gets normalised first.

For Up and Down I considered simply calling roundTimeout and then adding or subtracting STEP_SIZE. That gives odd jumps for off-grid values. For 23, roundTimeout gives 30, and stepping up from there lands on 45, skipping 30, which is the value the user most likely wanted. So I will write a separate stepTimeout(value, up). Stepping up goes to the nearest multiple of STEP_SIZE strictly above the value, computed as (value / STEP_SIZE + 1) * STEP_SIZE. Stepping down goes to the nearest multiple strictly below. For a value already on the grid that is value - STEP_SIZE, and otherwise it is value / STEP_SIZE * STEP_SIZE. The result is then clamped to MIN_TIMEOUT and MAX_TIMEOUT, so it can never leave the range the text binding validates against.

Some values to check. Today, 20 in the field stays 20 until focus is lost, and then roundTimeout gives 15: minute 15, maxTimeout 30, and 5 < 10. With the new code, Up on 20 gives 30, Down on 20 gives 15, and Enter on 20 gives 15, the same result as leaving the field. For 23, Up gives 30 and Down gives 15, while Enter gives 30 because 8 is not less than 7. At the top, Up on 10080 computes 10095 and is clamped back to 10080. Down on 10080 gives 10065.

Zero needs care, because roundTimeout keeps an exact 0 but turns 1 to 7 into 15. Stepping gives 0 up to 15, and 15 down to 0. Down on 0 computes -15 and is clamped to 0. Down on 7 gives 0 and Up on 7 gives 15. Every result stays inside the set roundTimeout itself produces, {0} plus multiples of 15 from 15 to MAX_TIMEOUT. A later focus loss therefore never changes a value the arrows produced. Negative values should not reach the property, because the binding probably validates against MIN_TIMEOUT. Even so, Java's truncating division gives sane results here: Down on -20 computes -15 and is clamped to 0, and Up on -20 gives 0.

For the arrow keys I set e.doit = false. In a single-line Text, Up and Down would otherwise move the caret to the start or end on some platforms, which is pointless once the keys mean "step". Other keys fall through to the default branch untouched, so typing digits works exactly as before. keyReleased stays empty, like focusGained.

There is one behaviour to be aware of. The arrows act on the timeout field's value, not on the raw text. If the user has typed something the binding rejects, for example a number above MAX_TIMEOUT, timeout probably still holds the last valid value. Pressing an arrow then steps from that value and replaces the text. I think that is acceptable, arguably even helpful, because the field jumps back to a legal value. setTimeout uses firePropertyChange, which fires nothing when the old and new values are equal. Pressing Up at the maximum or Down at 0 therefore causes no spurious update down the chain to ConnectionTimeout.

Nothing visible to callers changes. Both terminal viewers still construct CommunicationAccess with no arguments. The public getTimeout and setTimeout and the listener methods keep their signatures. The only public additions are keyPressed and keyReleased, which the KeyListener interface requires. The binding ranges, the records-count field and the stored part values are untouched. The header comment describes the timeout handling, so I will extend it to mention Up, Down and Enter. I will also give stepTimeout a comment with worked values in the same way roundTimeout has one.

A test should pin down stepTimeout at the edges: 0 up to 15, 15 down to 0, 0 down to 0, 20 up to 30 and down to 15, 23 up to 30, and 10080 up to 10080 and down to 10065. It should also confirm that Enter on 20 gives the same 15 that losing focus gives. For the UI side, a check that an arrow press leaves the caret where it was, because doit is false, and that a property change event reaches the part binding would cover the wiring.

@@ -4,6 +4,8 @@
  * 1..65535. The timeout goes through this object's "timeout" property: the text field is bound to
  * it, and it in turn is bound to the ConnectionTimeout part. When the field loses focus, the value
  * is rounded to a 15-minute step and clamped between 15 and MAX_TIMEOUT, with 0 left unchanged.
+ * Pressing Enter in the field applies the same rounding. Up and Down move the timeout to the next
+ * or previous multiple of the step, staying between MIN_TIMEOUT and MAX_TIMEOUT.
  */
 package ru.evvalix.configurator.terminal.workflow.editors;
 
@@ -11,8 +13,11 @@
 import java.beans.PropertyChangeSupport;
 
 import org.eclipse.core.databinding.Binding;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -29,7 +34,7 @@
  * @see ConnectionTimeout
  * @see RecordsForConnect
  */
-public class CommunicationAccess extends AbstractEditor  implements FocusListener{
+public class CommunicationAccess extends AbstractEditor  implements FocusListener, KeyListener{
 	
 	private static final String TITLE = I18n.getMessageForKey("CommunicationAccess.Title");
 	private static final String COUNTER = I18n.getMessageForKey("CommunicationAccess.Counter");
@@ -65,6 +70,7 @@
 		edtTimeout = builder.addNumberText(client, toolkit);
 		edtTimeout.setToolTipText(TIMEOUT_TT);
 		edtTimeout.addFocusListener(this);
+		edtTimeout.addKeyListener(this);
 		section.setClient(client);
 	}
 	
@@ -111,6 +117,38 @@
 	
 	@Override
 	public void focusLost(FocusEvent e) {
+		normalizeTimeout();
+	}
+	
+	@Override
+	public void keyPressed(KeyEvent e) {
+		switch (e.keyCode) {
+		case SWT.ARROW_UP:
+			setTimeout(stepTimeout(timeout, true));
+			e.doit = false;
+			break;
+		case SWT.ARROW_DOWN:
+			setTimeout(stepTimeout(timeout, false));
+			e.doit = false;
+			break;
+		case SWT.CR:
+		case SWT.KEYPAD_CR:
+			normalizeTimeout();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	@Override
+	public void keyReleased(KeyEvent e) {
+
+	}
+	
+	/**
+	 * Rounds the current timeout as on focus loss; used for both focus loss and Enter.
+	 */
+	private void normalizeTimeout() {
 		// Writes back only when rounding changes the value; the property event then reaches
 		// listeners on "timeout".
 		if (timeout != roundTimeout(timeout)) {
@@ -148,6 +186,30 @@
 		}
 		return timeout;
 	}
+	
+	/**
+	 * Moves the value to the neighbouring multiple of STEP_SIZE: up gives the nearest multiple
+	 * strictly above, down the nearest strictly below. So 20 steps up to 30 and down to 15,
+	 * 15 steps down to 0 and 0 steps up to 15. The result stays within MIN_TIMEOUT..MAX_TIMEOUT,
+	 * e.g. 10080 stepped up stays 10080.
+	 */
+	private int stepTimeout(int value, boolean up) {
+		int result;
+		if (up) {
+			result = (value / STEP_SIZE + 1) * STEP_SIZE;
+		} else if (value % STEP_SIZE == 0) {
+			result = value - STEP_SIZE;
+		} else {
+			result = value / STEP_SIZE * STEP_SIZE;
+		}
+		if (result < MIN_TIMEOUT) {
+			result = MIN_TIMEOUT;
+		}
+		if (result > MAX_TIMEOUT) {
+			result = MAX_TIMEOUT;
+		}
+		return result;
+	}
     
     public void addPropertyChangeListener(String propertyName,
         PropertyChangeListener listener) {
